Once an export starts, the user cannot stop it. `guardar` and `compartir` set `trabajando` and only let go when the workbook is finished or has failed, so someone who picked the wrong period or too many contents has to wait. Please let the screen call `cancelar()` on `ExportarViewModel` to abandon whatever export is running. The screen must stop showing work once the export has really stopped, say that it was cancelled, and warn that a file being saved may be incomplete. A cancelled share must not open the share menu. Period and selection stay as they are, and uncancelled exports behave as today.

Both export actions have the same shape today. Each one reads `_estado.value` into `ahora`, sets `trabajando` to true, launches a coroutine in `viewModelScope`, turns a `Resultado` into a message and finally writes `trabajando = false` together with that message. The `Job` that `launch` returns is discarded, and no method of the class stops the coroutine. The only way out of the working state is for `contenedor.exportacion` to return.

Cancelling the coroutine alone would make things worse. The line that clears `trabajando` is ordinary code after the `when`. If the export call throws `CancellationException`, that line is never reached. Suppose the state is `trabajando = true, mensaje = null` when the cancellation arrives: under the present lines it would stay exactly like that, and the screen would look busy for good. The feature therefore needs a cleanup path that runs however the coroutine ends, as well as a public method that cancels.

I put the shared shape into one private function, `lanzarExportacion`. It takes the snapshot, sets `trabajando`, launches, and writes the final state. `guardar` and `compartir` then contain only what differs between them, which is the call to the export service and the choice of message. The alternative is to repeat the cancellation handling in both actions, but the order of those steps matters, and two copies could easily drift apart.

For the cleanup I use `invokeOnCompletion` on the launched job rather than a `try`/`catch` inside the coroutine body. A job that is cancelled before its body has been dispatched never enters the body, so a `catch` there would not run and `trabajando` would remain true. That can easily happen under a test dispatcher that queues work. The completion handler runs in that case too. It acts only when the cause is a `CancellationException`, so a normal completion, whose cause is null, keeps the state that the body has just written. Any other exception still propagates as it does now.

The completion handler also gives the right timing. Cancellation in coroutines is cooperative, and the service probably spends much of its time in blocking writes that only notice it at the end. If `cancelar` cleared `trabajando` itself, the screen could offer a new export while the old one was still writing to the same destination. Because the state changes when the job completes, `trabajando` stays true until the coroutine has stopped. The cost is that a cancellation may not show immediately, and I accept that.

For `cancelar` I call `cancelChildren` on the scope's context instead of storing the last `Job` in a field. Neither action refuses to start while another export is running, so two can overlap, and a single field would remember only the later one. Cancelling the children covers both, and it leaves the scope usable for the next export, which cancelling the scope itself would not. It does assume that this class launches nothing but exports, so the comment on `cancelar` says so. With nothing running it has no effect, and a message that is still pending remains untouched.

There is one more trap in the way results come back. The service reports failures as `Resultado.Error`, so it may well catch exceptions broadly and turn a cancellation into an ordinary error value. I have not confirmed that, but the view model should not depend on it. After the work returns, `lanzarExportacion` calls `ensureActive()` before it writes the result, so a cancelled job cannot publish an error text or a success text. `compartir` needs the same check earlier, at the start of its `Resultado.Ok` branch, because opening the share menu is a visible effect that clearing the state cannot undo.

The two actions need different cancellation texts. When saving, the user has already chosen a `Uri`, and the writing may have begun, so the message warns that the chosen file may be incomplete. I do not try to delete it: the destination may be a document that existed before, and removing it would be a bigger surprise than a clear warning. A share has no destination chosen by the user, so its message only says that the export was cancelled.

Take a save of two contents that is cancelled halfway, after the user has already switched the period to `PeriodoReporte.HOY`. Under the new lines the state ends with `trabajando = false`, the two contents still in `elegidos`, `periodo` still `HOY`, and the message "Exportación cancelada. El archivo elegido puede haber quedado incompleto." The choices survive because the handler copies from the latest state, not from the snapshot. If nobody cancels and the service returns `Resultado.Ok` with 2, the message is still built by `Formatos.plural` from 2, "hoja" and "hojas", as it is under the present lines.

Existing callers are unaffected. `guardar` and `compartir` keep their signatures, and the screen goes on passing the destination it receives to `guardar`. The snapshot is still read before the launch, so later changes to the period or the selection do not reach an export in progress. The screen still needs a button that calls `cancelar`, most naturally shown while `trabajando` is true, and that is separate work.

A test should hold the export service at a suspension point, call `cancelar`, and check that `trabajando` becomes false and the message is the one for saving. A second test should cancel before the coroutine has been dispatched, since that is the case a `catch` in the body would miss. For sharing, the service should return `Resultado.Ok` even though the job has been cancelled, and the share menu must not open. Finally, calling `cancelar` with nothing running should leave the whole state equal to what it was.

@@ -2,8 +2,9 @@
  * Holds the export screen's state in one StateFlow and runs its two export actions: saving to a
  * chosen Uri, or sharing through the system. Each action takes a snapshot of the state and sets
  * trabajando. It then asks contenedor.exportacion, inside viewModelScope, to build the chosen
- * contents for the period, and turns the Resultado into a message. mensajeVisto sets that message
- * back to null.
+ * contents for the period, and turns the Resultado into a message. cancelar stops whatever export
+ * is running, and a message says so once it has stopped. mensajeVisto sets the message back to
+ * null.
  */
 package ar.com.beltafen.go.ui.reportes
 
@@ -19,6 +20,10 @@
 import ar.com.beltafen.go.domain.ContenidoExportable
 import ar.com.beltafen.go.domain.pdf.Compartir
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,12 +59,12 @@
 
     /** Escribe la planilla donde el usuario haya elegido. */
     fun guardar(destino: Uri) {
-        // The snapshot is read before launching, so the export uses the choices and period as they
-        // were when the action was called, even if they change while it runs.
-        val ahora = _estado.value
-        _estado.update { it.copy(trabajando = true) }
-        viewModelScope.launch {
-            val mensaje = when (
+        // The destination may already be partly written when the export stops, so the user is told.
+        lanzarExportacion(
+            alCancelar = "Exportación cancelada. El archivo elegido puede haber quedado " +
+                "incompleto.",
+        ) { ahora ->
+            when (
                 val r = contenedor.exportacion.exportar(
                     destino, ahora.elegidos, ahora.desde, ahora.hasta,
                 )
@@ -68,9 +73,6 @@
                     Formatos.plural(r.valor, "hoja", "hojas") + "."
                 is Resultado.Error -> r.mensaje
             }
-            // Both outcomes clear trabajando. Copying from the latest state keeps any period or
-            // selection change made during the export.
-            _estado.update { it.copy(trabajando = false, mensaje = mensaje) }
         }
     }
 
@@ -78,15 +80,16 @@
      * Comparte la planilla con las aplicaciones que ofrezca el sistema.
      */
     fun compartir(contexto: Context) {
-        val ahora = _estado.value
-        _estado.update { it.copy(trabajando = true) }
-        viewModelScope.launch {
-            val mensaje = when (
+        lanzarExportacion(alCancelar = "Exportación cancelada.") { ahora ->
+            when (
                 val r = contenedor.exportacion.exportarParaCompartir(
                     ahora.elegidos, ahora.desde, ahora.hasta,
                 )
             ) {
                 is Resultado.Ok -> {
+                    // A cancelled export must not open the share menu, even if the file was
+                    // finished before the cancellation was noticed.
+                    ensureActive()
                     // On Ok, r.valor is the file to share. If the share menu opens, mensaje is
                     // null and nothing is shown.
                     val abierto = Compartir.compartirArchivo(
@@ -103,7 +106,44 @@
                 }
                 is Resultado.Error -> r.mensaje
             }
+        }
+    }
+
+    /**
+     * Cancela la exportación en curso. Si no hay ninguna, no hace nada.
+     *
+     * Exports are the only coroutines launched in viewModelScope, so cancelling its children stops
+     * every running export and leaves the scope usable for the next one. trabajando is cleared when
+     * the export has really stopped, not here.
+     */
+    fun cancelar() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Runs trabajo with a snapshot of the state and publishes the message it returns, or alCancelar
+     * if the export is cancelled.
+     */
+    private fun lanzarExportacion(
+        alCancelar: String,
+        trabajo: suspend CoroutineScope.(EstadoExportar) -> String?,
+    ) {
+        // The snapshot is read before launching, so the export uses the choices and period as they
+        // were when the action was called, even if they change while it runs.
+        val ahora = _estado.value
+        _estado.update { it.copy(trabajando = true) }
+        viewModelScope.launch {
+            val mensaje = trabajo(ahora)
+            // A cancelled export may still return a Resultado; its message is not published.
+            ensureActive()
+            // Every outcome clears trabajando. Copying from the latest state keeps any period or
+            // selection change made during the export.
             _estado.update { it.copy(trabajando = false, mensaje = mensaje) }
+        }.invokeOnCompletion { causa ->
+            // This also runs when the coroutine is cancelled before its body starts.
+            if (causa is CancellationException) {
+                _estado.update { it.copy(trabajando = false, mensaje = alCancelar) }
+            }
         }
     }
 
